While a pairing waits for the device, one poll that gets no answer from the backend ends the whole procedure, so a few seconds without coverage throw away a wait that may last minutes. Pairing should ride out a short outage, whether the connection drops or the backend replies that it is temporarily unavailable (502, 503, 504), and give up only when the outage persists. It should then always say why; today those three replies end it without a message. Reaching the overall time limit during a request should not also raise the general error. Starting a pairing should still report failures at once.

The weak point is how polling treats a request that brings back no usable answer. `pollingProcess` calls `getPairingProcess` once inside a `try`; a `SocketTimeoutException`, a `ConnectException` or any other exception shows a dialog and turns into a null response. The comment right after that block says what follows: anything but 200, a null response included, stops the backend operation and returns null. One lost request is therefore as final as the device refusing to pair.

That is too strict for this step. `runPairing` allows the polling 300000 ms, and polls that find the device still working are 10000 ms apart, so one pairing can make many requests. The phone may well be next to a machine somewhere with poor coverage. The backend operation itself is unharmed by a missed poll, since reading its status does not appear to change it, so asking again is cheap and probably safe.

A concrete run shows the difference. Suppose the first poll returns 200 with `SENT_TO_DEVICE`, the second throws `ConnectException`, and a third would return 200 with `COMPLETED`. Under the present lines the second poll shows the no-connection dialog and the operation is stopped, so the third never happens. Under the new lines the second poll counts as one failure, the code waits 10000 ms, and the third request hands back the completed process with no dialog.

The cause is that asking and reporting are welded together. Each `try` block decides on the dialog in the same place where it catches the exception, so polling has no chance to say that this failure does not matter yet. I want one function that makes a request and returns its outcome, a second that shows the dialog for an outcome, and a loop for polling that decides between repeating and reporting. `BackendResult` carries either the response or the exception.

The same catch ladder stands in `startPairingJob` and `startPairingProcess` too, with the same three dialogs and the same 500 check. If I split only the polling copy, the mapping from exception to dialog would live in three places with one of them shaped differently. Moving all three onto `requestBackend` and `showErrorOf` keeps that mapping single. The two starting requests report straight after their only attempt, so a user who presses start without a network hears about it immediately, as now.

I considered passing a failure count through the recursive `pollingProcess` call instead. That would change its parameters and mix two kinds of waiting, one for the device and one for the network. Keeping the repeats in `requestPairingProcess`, below the status handling, gives a counter that starts at zero for every status the wizard asks for. Failures therefore only add up when they come in a row, which is the meaning I want.

What counts as an outage needs a careful line. Any `IOException` qualifies, because a phone without a network often fails at name lookup, and that exception is neither a `ConnectException` nor a `SocketTimeoutException`. Those two are `IOException`s as well, so one check covers the lot. A body that cannot be read may also surface as an `IOException` and be asked for again; that costs a little time and is still reported at the end. Exceptions of other types point to a programming or data fault and are reported on the first occurrence.

Replies 502, 503 and 504 belong in the same group, since they say that something in front of the service cannot reach it or that it is briefly unavailable. At the moment only 500 opens the server dialog in the polling block, so a 503 stops the operation and the user is told nothing. With the new lines a lone 503 is simply asked again, and if the last permitted poll is still a 503, the server dialog appears. I leave 500 as immediate: there the service itself has answered that it failed. A 404 also keeps its present treatment, because it is an answer about this operation.

The limit is five failed polls in a row, with the existing 10000 ms between them. If every request fails instantly, they fall at roughly 0, 10, 20, 30 and 40 seconds, so the wizard gives up about forty seconds after the first failure. Requests that run into a socket timeout make it longer, by however long the client waits. All of it stays inside the 300000 ms of `withTimeout`, which remains the outer bound, and I say so in the comment there.

That outer bound exposes a trap. When the limit passes while a request is in flight, a `TimeoutCancellationException` comes out of the suspended call, and the present general `catch (e: Exception)` takes it for a request failure and shows the general error dialog. In a loop that would be worse, because a cancellation might be counted as one more failure. `requestBackend` therefore rethrows `CancellationException` before the general catch, so cancellation leaves the polling untouched and `runPairing` can deal with it as a timeout. The two starting requests gain the same property: a cancelled coroutine no longer asks for an error dialog.

Giving up has to end exactly where it ends today. `requestPairingProcess` returns the last response, which is null after an exception and the 502, 503 or 504 reply otherwise. Both are something other than 200, so the existing branch in `pollingProcess` stops the backend operation and returns null without any new path. The dialog comes before the stop, which is the present order, and the dialogs themselves keep their texts and retry rules.

On the outside nothing moves. The vehicle-choosing dialog calls `startPairingFor` with an equipment and the wizard activity sets one, and neither signature is involved. The only things a user can notice are the longer patience while polling, the server message after a lasting 502, 503 or 504, and no general error when the time limit strikes mid-request. The comments on the two connection dialogs claim that they are shown on their exception, which would no longer hold for a poll that is repeated, so I correct those, and the file header gets a mention of the repeats.

The interval deserves a name now that two places wait for it: the ordinary pause after `SENT_TO_DEVICE` or `DEVICE_READY_TO_PAIR`, and the pause after a failed poll. The empty companion object is the natural home for it and for the limit. The first `delay(10000)` in `runPairing` is a wait before polling begins, a different thing that happens to have the same length, so it stays a literal.

Tests should drive virtual time with a fake repository. Four `ConnectException`s followed by a 200 must show no dialog and keep the operation alive; five must show exactly one no-connection dialog and stop it. Four failures, a good `SENT_TO_DEVICE` reply and four more failures must not give up, which pins the count to consecutive failures. Five 503 replies must show one server dialog, a single 500 must show it on the first poll, and a time limit that passes during a request must show only the timeout dialog. A `ConnectException` on the cancel or create request must still be attempted just once.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step Bluetooth pairing wizard. It first asks a backend to cancel any open
  * operation for a VIN, then creates a pairing operation and polls it until the device side reports
- * completion. The returned credentials are stored with the vehicle, and the Bluetooth steps
+ * completion; polls lost to a passing outage are repeated a few times before pairing gives up.
+ * The returned credentials are stored with the vehicle, and the Bluetooth steps
  * follow: enabling, location permission, scan, bond and connect. Progress reaches the view through
  * LiveData, above all the page in wizardCurrentPage (0 start, 2 operation created, 3 device ready,
  * 4 vehicle stored, 5 connected, 1 after a timeout, interruption or not-ready reply), and through
@@ -53,6 +54,7 @@
 import eu.jalvirix.cup_android.privacy.isNull
 import eu.jalvirix.cup_android.privacy.isPermissionGranted
 import eu.jalvirix.cup_android.privacy.isNotNull
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Observable
@@ -230,6 +232,19 @@
      */
     private data class PairingJob(val vin: String, val operationId: String?)
 
+    /**
+     * What came of one backend request: a response with any status code, or the exception that
+     * prevented one. Exactly one of the two is set.
+     */
+    private class BackendResult<T>(val response: Response<T>?, val failure: Exception?) {
+        /**
+         * True when the same request may well succeed a little later: the connection failed, or
+         * the reply was 502, 503 or 504.
+         */
+        val isOutage: Boolean
+            get() = failure is IOException || (response?.code() ?: 0) in 502..504
+    }
+
     private var viewJob: Job? = null
     /**
      * Written through setMacAddress and read with !! by scan, so scan needs handleMacAddress to
@@ -409,33 +424,11 @@
             is Equipment.VinEquipment -> equipment.vin
         }.uppercase()
 
-        // Each catch shows its own dialog and yields null. SocketTimeoutException and
-        // ConnectException are caught before the general Exception so they get their specific
-        // dialogs. A 500 reply already shows the server dialog here, which is why the 500 branch
-        // below does nothing.
-        val apiResponse = try {
-            val response = pairingRepository.cancelOperation(vin)
-            val isServerError = response.code() == 500
-            if (isServerError) {
-                showServerErrorDialog()
-            }
-            response
-        }
-        catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            showOfflineNetworkDialog()
-            null
-        }
-        catch (e: ConnectException) {
-            Timber.e(e)
-            showNoConnectionDialog()
-            null
-        }
-        catch (e: Exception) {
-            Timber.e(e)
-            showGeneralErrorDialog()
-            null
-        }
+        // A failed request shows its dialog at once and leaves a null response. A 500 reply
+        // already shows the server dialog here, which is why the 500 branch below does nothing.
+        val cancelResult = requestBackend { pairingRepository.cancelOperation(vin) }
+        showErrorOf(cancelResult)
+        val apiResponse = cancelResult.response
 
         apiResponse?.also {
             // For example, 409 shows the invalid-VIN dialog and 406 the offline dialog. Any code
@@ -480,7 +473,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two polls of the pairing process, also after a poll lost to an outage.
+         */
+        private const val POLL_INTERVAL_MS = 10000L
+
+        /**
+         * Number of polls lost to an outage in a row that ends the pairing.
+         */
+        private const val MAX_FAILED_POLLS = 5
+    }
 
     /**
      * Set LiveData [loading] to true on the main thread.
@@ -544,28 +547,67 @@
      * and then yields null.
      */
     private suspend fun startPairingProcess(vin: String): OperationId? {
-        val apiResponse = try {
-            val response = pairingRepository.createOperation(vin)
-            if (response.code() == 500) showServerErrorDialog()
-            response
-        }
-        catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            showOfflineNetworkDialog()
-            null
-        }
-        catch (e: ConnectException) {
-            Timber.e(e)
-            showNoConnectionDialog()
-            null
-        }
-        catch (e: Exception) {
-            Timber.e(e)
-            showGeneralErrorDialog()
-            null
-        }
-
-        return apiResponse?.body()
+        val result = requestBackend { pairingRepository.createOperation(vin) }
+        showErrorOf(result)
+        return result.response?.body()
+    }
+
+    /**
+     * Makes one backend request and returns its outcome. Failures are logged here, but showing
+     * them is left to the caller.
+     */
+    private suspend fun <T> requestBackend(request: suspend () -> Response<T>): BackendResult<T> = try {
+        BackendResult<T>(request(), null)
+    }
+    catch (e: CancellationException) {
+        // Not a failed request: the coroutine was cancelled or the polling ran out of time.
+        throw e
+    }
+    catch (e: Exception) {
+        Timber.e(e)
+        BackendResult<T>(null, e)
+    }
+
+    /**
+     * Shows the dialog for a request that failed or was answered with 500. Any other reply shows
+     * nothing.
+     */
+    private fun showErrorOf(result: BackendResult<*>) {
+        when (result.failure) {
+            null -> {
+                if (result.response?.code() == 500) showServerErrorDialog()
+            }
+            is SocketTimeoutException -> showOfflineNetworkDialog()
+            is ConnectException -> showNoConnectionDialog()
+            else -> showGeneralErrorDialog()
+        }
+    }
+
+    /**
+     * Asks for the pairing process and repeats the request while the backend is out of reach.
+     * After MAX_FAILED_POLLS lost polls in a row the last outcome is shown and returned, so the
+     * response is then null or a 502, 503 or 504 reply.
+     */
+    private suspend fun requestPairingProcess(vin: String, operationId: String): Response<PairingProcess>? {
+        var failedPolls = 0
+
+        while (true) {
+            val result = requestBackend { pairingRepository.getPairingProcess(vin, operationId) }
+            if (!result.isOutage) {
+                showErrorOf(result)
+                return result.response
+            }
+
+            failedPolls++
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                // An outage without an exception is a 502, 503 or 504 reply.
+                if (result.failure == null) showServerErrorDialog() else showErrorOf(result)
+                return result.response
+            }
+
+            Timber.w("Poll lost to an outage ($failedPolls of $MAX_FAILED_POLLS), asking again")
+            delay(POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -592,7 +634,8 @@
             stopLoadingView()
             delay(10000)
 
-            // Wait for the pairing process and extract its AuthInfo object
+            // Wait for the pairing process and extract its AuthInfo object. The time limit also
+            // covers the polls that are repeated during an outage.
             val pairingProcess = withTimeout(300000) {
                 pollingProcess(vin, operationId.operationId)
             }
@@ -673,26 +716,8 @@
      * Poll the pairing process until it is completed or fails, waiting between the checks
      * */
     private suspend fun pollingProcess(vin: String, operationId: String): PairingProcess? {
-        val apiResponse = try {
-            val response = pairingRepository.getPairingProcess(vin, operationId)
-            if (response.code() == 500) showServerErrorDialog()
-            response
-        }
-        catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            showOfflineNetworkDialog()
-            null
-        }
-        catch (e: ConnectException) {
-            Timber.e(e)
-            showNoConnectionDialog()
-            null
-        }
-        catch (e: Exception) {
-            Timber.e(e)
-            showGeneralErrorDialog()
-            null
-        }
+        // Short outages are waited out in here, so a failure that comes back is final.
+        val apiResponse = requestPairingProcess(vin, operationId)
 
         // Anything but 200, including a null response after an exception, stops the backend
         // operation and returns null. The page is left as it is.
@@ -743,7 +768,7 @@
                     setWizardPage(3)
                 }
                 Timber.i("Nope, ${pairingProcess.status}")
-                delay(10000)
+                delay(POLL_INTERVAL_MS)
                 return pollingProcess(vin, operationId)
             }
             else -> Unit
@@ -788,7 +813,8 @@
     }
 
     /**
-     * Shown on ConnectException. Closing it enables retry only when the page is 2 or later, so
+     * Shown on ConnectException, during polling only once the repeated polls are used up.
+     * Closing it enables retry only when the page is 2 or later, so
      * page 3 gives true and page 0 or a null page gives false.
      */
     fun showNoConnectionDialog() {
@@ -808,7 +834,8 @@
     }
 
     /**
-     * Shown on SocketTimeoutException, with the same retry rule as showNoConnectionDialog.
+     * Shown on SocketTimeoutException, with the same polling and retry rules as
+     * showNoConnectionDialog.
      */
     fun showOfflineNetworkDialog() {
         enqueueDialog(
